The four corner legs of the Inductor model are written out four times in full, and the two tubes on the sides of the body twice. Each copy is a mirror of another, but the mirroring is hidden inside long rows of sign-flipped literals. A comment explains the rule by hand. Tweaking a leg pose means changing the same numbers in up to four places, and it is easy to miss one sign and leave the creature lopsided. Each mirrored shape should be described once, and the sides and ends should follow from it. The rendered model must stay exactly as it is.

Right now createBodyLayer builds the corner legs legR1, legR3, legL2 and legL1 as four separate blocks. Each block is an empty pivot part with two rotated child boxes: a 22-long upper segment inflated by 0.1 and a 28-long lower segment. Comparing the blocks shows that only signs and texture offsets change between them. Every pivot is at x ±4, y 13, z ±4.5. Every child offset is x ±7.9604, y -5.4287, z ±5.5. The rotation magnitudes repeat as 0.3819, 0.4891 and 0.7073 for the upper segment, and 0.1504, 0.5944 and 0.2643 for the lower one. The body tubes cube_r1 and cube_r2 follow the same pattern on a smaller scale: one box, x offset ±4, y rotation ∓0.4363, and the rest equal apart from the texture offsets.

The copies exist because the geometry was laid out one part at a time. The relationship between them is stated only in a comment above the left legs. The code itself does not enforce it, so nothing keeps the four legs consistent once someone edits one of them.

I want to turn the two mirrors into two numbers. side is -1 for the right-hand parts (negative x) and 1 for the left. end is -1 for the front pair (negative z) and 1 for the back pair. Mirroring across x flips the x offsets and the y and z rotations. It also moves a box's x start from s to -s - width, which is why 4.3166 becomes -6.3166 and -4.7005 becomes 2.7005. Mirroring across z flips the z offsets and the x and y rotations, while the z rotation keeps its sign. Reading the signs off the four blocks confirms this. The upper segment is xRot -0.3819·end, yRot -0.4891·side·end and zRot 0.7073·side. The lower segment is xRot 0.1504·end, yRot -0.5944·side·end and zRot -0.2643·side.

Two checks against the present literals. For legR1 (side -1, end -1), the upper child gets offset (-7.9604, -5.4287, -5.5) and rotation (0.3819, -0.4891, -0.7073), which is what cube_r6 has today. For legL2 (side 1, end 1), the upper child gets offset (7.9604, -5.4287, 5.5) and rotation (-0.3819, -0.4891, 0.7073), matching cube_r10. Its lower child gets rotation (0.1504, -0.5944, -0.2643), matching cube_r11. Multiplying by ±1, or by the product of two of them, is exact in float, so the baked numbers are bit-for-bit the same as the written literals.

The box x start is the one place where computing the mirror would be risky. Writing -4.3166F - 2.0F could round differently from the literal -6.3166F. So I pick the start with a ternary on side between the two existing literals, which keeps those values exact as well.

I considered a more general mirror utility that copies a finished PartDefinition. The builder types give no way to read a cube list back out, so that would mean building a parallel description of the geometry anyway. I also considered folding legR2 into the same helper. It is a single middle leg with different offsets, a different axis of rotation, and no left twin, so forcing it into the side/end scheme would hide more than it saves. It stays as written, and so does the general leg comment above it, which remains accurate.

The helper takes the names of both children and the texture offsets of both boxes as arguments. Each leg uses its own region of the 80x80 sheet, and the child names cube_r6 through cube_r13 should stay as they are. Nothing outside this method looks them up today; the constructor fetches only the seven top-level parts. Keeping the names still means the baked tree is identical.

The top-level parts are still added in the order legR2, legR1, legR3, legL2, legL1. The constructor fetches the same seven names, and renderToBuffer and setupAnim are untouched. The renderer bakes LAYER_LOCATION into this constructor, and the model registration passes createBodyLayer as the layer supplier. Neither signature changes. One small difference: within legR3 the helper now adds the 22-long child before the 28-long one, where the current code adds them the other way round. Children are probably held by name in a map, and both are opaque boxes, so this should not change the picture.

The mirror-rule comment above the left legs moves into the comment on the new helper, now with the z-mirror rule added, because it describes the helper's arithmetic rather than any particular leg. The comment that called cube_r1 and cube_r2 mirror images moves onto the tube helper in the same way. It also gets the observation that the tube box is centred on x, so its x start does not need mirroring.

A useful test would bake createBodyLayer before and after and compare every part's pose and cube corners. A lighter check is to build the layer, walk each leg part, and assert that each left child's offset and rotations equal those of its right partner with the expected signs flipped.

@@ -62,11 +62,8 @@
 		// body transform.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -4.0F, 0.0F, 8.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, -6.0F));
 
-		// cube_r1 and cube_r2 are mirror images: x offset 4 versus -4 and y rotation -0.4363
-		// versus 0.4363 radians, with the same 0.6981 x rotation.
-		body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 1.2F, -3.4F, 0.6981F, -0.4363F, 0.0F));
-
-		body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(32, 16).addBox(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, 1.2F, -3.4F, 0.6981F, 0.4363F, 0.0F));
+		addBodyTube(body, "cube_r1", 0, 32, 1.0F);
+		addBodyTube(body, "cube_r2", 32, 16, -1.0F);
 
 		// The head pivot holds no cubes itself; its only geometry is the rotated cube_r3 child, so
 		// setting head.xRot and yRot turns that cube about the point (0.1, 13.9, 5) rather than
@@ -84,35 +81,34 @@
 
 		legR2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(32, 32).addBox(-1.0F, -14.0F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.3F, -2.5F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
-		PartDefinition legR1 = partdefinition.addOrReplaceChild("legR1", CubeListBuilder.create(), PartPose.offset(-4.0F, 13.0F, -4.5F));
-
-		legR1.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(48, 32).addBox(4.3166F, -10.8526F, -1.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(-7.9604F, -5.4287F, -5.5F, 0.3819F, -0.4891F, -0.7073F));
-
-		legR1.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(40, 32).addBox(-4.7005F, -10.1798F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.9604F, -5.4287F, -5.5F, -0.1504F, -0.5944F, 0.2643F));
-
-		PartDefinition legR3 = partdefinition.addOrReplaceChild("legR3", CubeListBuilder.create(), PartPose.offset(-4.0F, 13.0F, 4.5F));
-
-		legR3.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(0, 48).addBox(-4.7005F, -10.1798F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.9604F, -5.4287F, 5.5F, 0.1504F, 0.5944F, 0.2643F));
-
-		legR3.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(56, 32).addBox(4.3166F, -10.8526F, -1.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(-7.9604F, -5.4287F, 5.5F, -0.3819F, 0.4891F, -0.7073F));
-
-		// Left legs mirror the right ones: pivot and child x offsets change sign, a box's x start
-		// becomes minus start minus width (4.3166 becomes -6.3166), and y and z rotations change
-		// sign while x rotation keeps it.
-		PartDefinition legL2 = partdefinition.addOrReplaceChild("legL2", CubeListBuilder.create(), PartPose.offset(4.0F, 13.0F, 4.5F));
-
-		legL2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(56, 56).addBox(-6.3166F, -10.8526F, -1.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(7.9604F, -5.4287F, 5.5F, -0.3819F, -0.4891F, 0.7073F));
-
-		legL2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(16, 48).addBox(2.7005F, -10.1798F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.9604F, -5.4287F, 5.5F, 0.1504F, -0.5944F, -0.2643F));
-
-		PartDefinition legL1 = partdefinition.addOrReplaceChild("legL1", CubeListBuilder.create(), PartPose.offset(4.0F, 13.0F, -4.5F));
-
-		legL1.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(48, 56).addBox(-6.3166F, -10.8526F, -1.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(7.9604F, -5.4287F, -5.5F, 0.3819F, 0.4891F, 0.7073F));
-
-		legL1.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(8, 48).addBox(2.7005F, -10.1798F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.9604F, -5.4287F, -5.5F, -0.1504F, 0.5944F, -0.2643F));
+		addCornerLeg(partdefinition, "legR1", -1.0F, -1.0F, "cube_r6", 48, 32, "cube_r7", 40, 32);
+		addCornerLeg(partdefinition, "legR3", -1.0F, 1.0F, "cube_r9", 56, 32, "cube_r8", 0, 48);
+		addCornerLeg(partdefinition, "legL2", 1.0F, 1.0F, "cube_r10", 56, 56, "cube_r11", 16, 48);
+		addCornerLeg(partdefinition, "legL1", 1.0F, -1.0F, "cube_r12", 48, 56, "cube_r13", 8, 48);
 		// 80x80 must match the texture image, because texOffs positions are turned into UVs
 		// relative to this size.
 		return LayerDefinition.create(meshdefinition, 80, 80);
+	}
+
+	// Adds one of the two tubes on the sides of the body; side is 1 for the tube at positive x and
+	// -1 for the one at negative x. The box is centred on x, so mirroring only flips the x offset
+	// and the y rotation, while the 0.6981 x rotation stays.
+	private static void addBodyTube(PartDefinition body, String name, int texU, int texV, float side) {
+		body.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F * side, 1.2F, -3.4F, 0.6981F, -0.4363F * side, 0.0F));
+	}
+
+	// Adds one of the four corner legs; side is -1 for the right legs and 1 for the left, end is -1
+	// for the front pair and 1 for the back pair. Mirroring across x flips the x offsets, moves a
+	// box's x start to minus start minus width (4.3166 becomes -6.3166) and flips the y and z
+	// rotations; mirroring across z flips the z offsets and the x and y rotations.
+	private static void addCornerLeg(PartDefinition root, String name, float side, float end, String upperName, int upperU, int upperV, String lowerName, int lowerU, int lowerV) {
+		PartDefinition leg = root.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(4.0F * side, 13.0F, 4.5F * end));
+		float upperX = side < 0.0F ? 4.3166F : -6.3166F;
+		float lowerX = side < 0.0F ? -4.7005F : 2.7005F;
+
+		leg.addOrReplaceChild(upperName, CubeListBuilder.create().texOffs(upperU, upperV).addBox(upperX, -10.8526F, -1.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(7.9604F * side, -5.4287F, 5.5F * end, -0.3819F * end, -0.4891F * side * end, 0.7073F * side));
+
+		leg.addOrReplaceChild(lowerName, CubeListBuilder.create().texOffs(lowerU, lowerV).addBox(lowerX, -10.1798F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.9604F * side, -5.4287F, 5.5F * end, 0.1504F * end, -0.5944F * side * end, -0.2643F * side));
 	}
 
 	@Override
